After the user picks pictures for a shared message, every picture is copied on the main thread before the picker screen can close. With several large images, or ones the provider has to download first, the app freezes and the system may offer to kill it.

The screen should stay responsive while the copies are made, and Back should abandon them. Rotating the device, or being recreated for another reason, must not lose the selection: the caller still gets one result for the pictures chosen. Abandoned copies must not stay in the cache. What the caller receives otherwise stays the same.

The cause sits in onActivityResult. It walks the ClipData, or takes the single getData Uri, and calls addCopy for each one directly. addCopy reads the stream in a loop until read returns -1 or zero and writes every chunk to a file. onActivityResult is a main-thread callback, so all of that reading and writing happens while no input or drawing can be handled. A content Uri says nothing about where the bytes are: a gallery picture may come off local storage in an instant, while a cloud provider may fetch it over the network inside read.

Take a selection of two pictures, A and B, where B comes from a slow provider. Today onActivityResult calls addCopy for A, then for B, and only then looks at whether paths is empty and sets a result. The main thread is held for the sum of both. With the new lines onActivityResult only gathers the list [A, B], hands it to copyAll and returns. The worker makes the copies in the same order, and deliver runs on the main thread once they are done, with the same two entries in paths.

Leaving the main thread opens a gap that cannot occur now: the activity can be destroyed and recreated halfway through. The picker's result has been consumed by then and does not arrive a second time, so a bare thread would leave the new instance waiting forever, or let the old one answer on its behalf. I therefore keep the chosen Uris in picked, save them in onSaveInstanceState, and have onCreate call copyAll again when the state holds them. If recreation happens while the picker is still open, picked is null, nothing is saved, and the result reaches onActivityResult as it does today.

Starting over is simpler than carrying a running worker across instances. A retained fragment or a service could keep the work alive, but either is a lot of machinery for a screen that exists for one result. Saving the finished paths as well, to resume at the next picture, would need a shared record of progress between two threads. The cost of starting over is that A is copied twice if the rotation falls during B, which I accept.

The old instance must then stay quiet. onDestroy sets stopped, which is volatile because the worker reads it. The worker checks it before each picture and before each read, so it gives up soon, though a read already blocked has to return first. The inner check can end a copy early, and addCopy still puts that truncated file into paths. That is safe only because stopped never goes back to false: deliver sees it, deletes every file in paths and sets no result. In the rotation example the old instance's copy of A and its partial B both go, and the new instance delivers two fresh ones.

Back during copying is the other new case. The activity finishes without a result having been set, which the caller receives as cancelled. deliver may already be queued at that moment, before onDestroy has run, so it tests isFinishing as well as stopped; otherwise complete copies nobody will use would remain in the cache.

I send every picker outcome through copyAll, including an empty one. A cancelled picker gives an empty list, the worker has nothing to copy, and deliver reaches the same isEmpty branch and RESULT_CANCELED as now, only a moment later. One path means the recreation handling covers that moment too. UpdateShareActivity opens this screen with a plain Intent, so nothing about starting it changes; it probably waits for the activity result, and that still arrives once.

One assumption remains to be checked on a device: read access to the picked Uris has to survive recreation. The grant is tied to the receiving activity until it finishes, so rotation should be fine, and restoring after process death probably is too. I add no progress indicator, since the activity has no layout to put one in; it can simply respond to Back and rotation while it waits.

Tests should use a content provider whose stream can be held open. With it held, onActivityResult must return, and no result may be set until the stream is released. Recreating the activity at that point must produce exactly one result with one path per picture, and no files from the first instance. Finishing it while the stream is held must give RESULT_CANCELED and leave no copies behind once the stream is released. A cancelled picker should still end in RESULT_CANCELED, and a single pick that sets only getData should still yield one path.

@@ -1,6 +1,6 @@
 /*
- * Starts the system picker once. In onActivityResult it copies each returned image into the cache
- * directory through addCopy and returns the list of copied paths. The activity has no layout of
+ * Starts the system picker once. A background thread then copies each returned image into the cache
+ * directory through addCopy, and the list of copied paths is returned. The activity has no layout of
  * its own and finishes after its single result, whatever that result is.
  */
 package com.fq.android.fangtai;
@@ -24,6 +24,12 @@
  */
 public class SelectPictureActivity extends BaseFragmentActivity {
     private static final int PICK = 1;
+    private static final String STATE_PICKED = "picked";
+
+    // The chosen pictures, kept so that a recreated activity can start their copies again.
+    private ArrayList<Uri> picked;
+    // Set for good in onDestroy; the copying thread then gives up and deliver deletes its files.
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +40,71 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, PICK);
+        } else if (savedInstanceState.containsKey(STATE_PICKED)) {
+            // The picker's result was already taken before the recreation and does not come again.
+            copyAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_PICKED));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             // With several pictures the picker fills ClipData, while a single pick may set only
             // getData; both are checked, and ClipData is used when present.
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    addCopy(clip.getItemAt(i).getUri(), paths);
+                    uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                addCopy(data.getData(), paths);
+                uris.add(data.getData());
             }
+        }
+        copyAll(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putParcelableArrayList(STATE_PICKED, picked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
+    private void copyAll(final ArrayList<Uri> uris) {
+        picked = uris;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<String>();
+                for (int i = 0; i < uris.size() && !stopped; i++) {
+                    addCopy(uris.get(i), paths);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        // Closed or recreated in the meantime: nobody takes these copies any more.
+        if (stopped || isFinishing()) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
         }
         // A cancelled picker, a failed pick and copies that all failed end the same way.
         if (paths.isEmpty()) {
@@ -69,7 +122,7 @@
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, and the loop also stops on a zero read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             paths.add(file.getAbsolutePath());
